The yes/no answer in read-only checklist rows is upper-cased with the device's default locale, not the locale the text was resolved in. When the two differ, the answer can come out wrong. For example, an Italian "si" shown on a device whose default locale is Turkish becomes "Sİ". The answer should be upper-cased by the rules of the language it is written in.

The holder looks up the localized yes or no string with `getContext().getString(...)` and calls `toUpperCase()` with no argument. That overload uses `Locale.getDefault()`, as the existing comment says. The string, though, comes from the context's resources, whose configuration locale need not be the JVM default. An app can set its own locale, or wrap its context in an overriding configuration, while the device stays in another language. Case mapping depends on the language: Turkish and Azerbaijani map "i" to a dotted capital "İ", and Lithuanian has its own rules. So the text can be resolved in one language but upper-cased by the rules of another.

Take the answer "si", resolved from Italian resources on a device whose default locale is Turkish. Today `"si".toUpperCase()` gives "Sİ", with a dotted capital. Upper-cased with the resources' locale it gives "SI", which is what an Italian reader expects. When the two locales agree, for example English resources on an English device, "yes" gives "YES" both ways, so the common case is unchanged.

I take the locale from `getContext().getResources().getConfiguration()`, the same object that decided which string `getString` returned. On API 24 and later that is `getLocales().get(0)`. On older levels it is the deprecated `locale` field, so I need a `Build.VERSION.SDK_INT` check. If neither yields a locale, I fall back to `Locale.getDefault()`, which keeps today's behaviour. Two cheaper options are wrong here. `Locale.ROOT` would turn "i" into "I" everywhere and fail a Turkish reader of "evet"/"hayır"-style strings that contain an "i". Keeping the default locale is the bug itself.

Both branches repeat the same lookup, null check and upper-casing, so I fold them into one private helper that takes the string resource id. The `true`/`false` choice becomes a choice between `R.string.wprv_global_yes` and `R.string.wprv_global_no`. This keeps the two answers from drifting apart again. The null-answer path, which shows `wprv_field_empty` without upper-casing, stays as it is. So does the divider visibility based on `isLast()`. The comment about the device's default locale becomes false, so I replace it with one stating which locale is used. The change needs imports for `Configuration`, `Build` and `java.util.Locale`. The constructor and `getBinding()` keep their signatures, so the test that builds the holder from an inflated binding still compiles.

A test should bind a `ChecklistPartData` whose current value is `true` under a context whose configuration locale differs from a Turkish default locale, and check that `tvValue` holds the resource string upper-cased by the configuration locale. It should also check that `false` yields the upper-cased no string, and that `null` still shows the empty-field placeholder unchanged.

@@ -5,11 +5,15 @@
  */
 package com.talvivo.sdk.internal.models.part;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talvivo.sdk.R;
 import com.talvivo.sdk.databinding.WprvViewChecklistReadonlyBinding;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,22 +45,27 @@
             TextView textView = this.binding.tvValue;
             Boolean currentBoolValue = ((ChecklistPartData) abstractPartData).getCurrentBoolValue();
             Intrinsics.checkExpressionValueIsNotNull(currentBoolValue, "data.currentBoolValue");
-            if (currentBoolValue.booleanValue()) {
-                String yes = getContext().getString(R.string.wprv_global_yes);
-                Intrinsics.checkExpressionValueIsNotNull(yes, "context.getString(R.string.wprv_global_yes)");
-                // toUpperCase without an argument uses the device's default locale.
-                String upperCase = yes.toUpperCase();
-                Intrinsics.checkExpressionValueIsNotNull(upperCase, "this as java.lang.String).toUpperCase()");
-                textView.setText(upperCase);
-            } else {
-                String no = getContext().getString(R.string.wprv_global_no);
-                Intrinsics.checkExpressionValueIsNotNull(no, "context.getString(R.string.wprv_global_no)");
-                String upperCase = no.toUpperCase();
-                Intrinsics.checkExpressionValueIsNotNull(upperCase, "this as java.lang.String).toUpperCase()");
-                textView.setText(upperCase);
-            }
+            textView.setText(upperCasedAnswer(currentBoolValue.booleanValue() ? R.string.wprv_global_yes : R.string.wprv_global_no));
         }
         // The last item shows no divider.
         this.binding.divider.setVisibility(((ChecklistPartData) abstractPartData).isLast() ? View.GONE : View.VISIBLE);
     }
+
+    // Upper-cases the answer with the locale its text was resolved in, not the device's default
+    // locale, so that language-specific case rules (such as the Turkish dotted capital I) match
+    // the text.
+    private String upperCasedAnswer(int resId) {
+        String answer = getContext().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(answer, "context.getString(resId)");
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String upperCase = answer.toUpperCase(locale);
+        Intrinsics.checkExpressionValueIsNotNull(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
 }
